While the user drags the main seek bar with remaining time switched on, the elapsed label follows the thumb, but the remaining label keeps counting from the playback position. The two labels then describe different positions and no longer add up to the song length. During a drag, both should describe the thumb position. Outside a drag, and with remaining time off, the labels should read as they do now.

The two time labels are written from different sources. `elapsedText` is set in `onProgressChanged` from the seek bar's own progress, so it moves with the thumb. `durationText` is set only in the `progressLiveData` observer, and its remaining time is `total - progress`, where `progress` is the playback position. The observer already knows that these two positions part during a drag, because it skips moving the thumb while `mIsTracking` is true. It does not carry that distinction over to the label it writes straight afterwards.

Take a total of 200000 with playback at 50000 and the thumb dragged to 120000. Today the elapsed label shows `formatDuration(120000)`, while the other label shows "-" followed by `formatDuration(150000)`, which together exceed the song length. If no playback update arrives during the drag, which is probably the case when paused, the remaining label does not move at all. With the change it shows "-" followed by `formatDuration(80000)`, and the labels add up again.

Two writers have to agree for this to hold. `onProgressChanged` must refresh the remaining time as the thumb moves, otherwise the label only catches up at the next playback update. The observer must also use the thumb's position while tracking, otherwise each playback update puts the old value back and the label flickers between two numbers. Simply not writing the label in the observer during a drag would avoid the flicker, but a new total arriving at that moment would then be ignored. Since both places need the same formatting, I put it in one private method, `updateDurationText`, which takes a total and a progress and keeps the existing check of `showRemainingTime()`.

In the listener I refresh the label only when `mIsTracking` is true. Progress events can also come from the code setting the bar, possibly before a real total has been stored in `max`, and a label computed from that would be meaningless. Outside a drag the observer therefore remains the only one of these two writers, and it passes the same `total` and `progress` as today. This relies on `mIsTracking` being set before the first progress event of a drag, which is the order a standard `SeekBar` uses, but it is worth checking in `MediaSeekBar`. If the total shrinks during a drag, say to 90000 with the thumb at 120000, the observer assigns `max` first. A standard progress bar then clamps its progress to 90000, so the remaining time is zero and not negative.

A test should pin the drag case with the numbers above, once through a progress event and once through a playback update that arrives while `mIsTracking` is true, expecting the same label from both. It should also check that with remaining time off the label stays at the full total throughout a drag, and that the first playback update after release goes back to the playback position.

@@ -208,6 +208,11 @@
         binding.seekBar.setListener(object : MediaSeekBar.OnProgressChangeListener {
             override fun onProgressChanged(progress: Int) {
                 binding.elapsedText.text = MusicUtil.formatDuration(progress)
+                // While dragging, the remaining time follows the thumb too; otherwise the
+                // progressLiveData observer below keeps the label up to date.
+                if (binding.seekBar.mIsTracking) {
+                    updateDurationText(binding.seekBar.max, progress)
+                }
             }
         })
 
@@ -269,13 +274,11 @@
             // pull it away from their finger.
             if (!binding.seekBar.mIsTracking) {
                 binding.seekBar.progress = progress
-            }
-            // With remaining time on, a total of 200000 and progress of 50000 show "-" followed by
-            // formatDuration(150000); otherwise the full total is shown.
-            binding.durationText.text = if (settings().showRemainingTime()) {
-                "-" + MusicUtil.formatDuration(total - progress)
+                updateDurationText(total, progress)
             } else {
-                MusicUtil.formatDuration(total)
+                // The elapsed text shows the thumb position during a drag, so the remaining time
+                // is counted from there as well.
+                updateDurationText(total, binding.seekBar.progress)
             }
         }
 
@@ -360,6 +363,18 @@
 
     }
 
+
+    /**
+     * With remaining time on, a total of 200000 and progress of 50000 show "-" followed by
+     * formatDuration(150000); otherwise the full total is shown.
+     */
+    private fun updateDurationText(total: Int, progress: Int) {
+        binding.durationText.text = if (settings().showRemainingTime()) {
+            "-" + MusicUtil.formatDuration(total - progress)
+        } else {
+            MusicUtil.formatDuration(total)
+        }
+    }
 
     /**
      * Links album art, song details, seek bar, the optional volume row and the song info chip top
